Upgrade rows react only to a plain tap on the row and a tap on the icon. A long press on a row does nothing, so a screen using this list cannot offer a secondary action, such as a preview or a shortcut, without repurposing the icon tap. Long presses on upgrade rows should be reported to the caller with the tapped item. The caller should decide whether the press is consumed. Screens that never opt in should behave exactly as they do now.

Today the adapter exposes three replaceable callbacks: onItemClick for the row body, onItemActionClick for the icon, and onMoreClick for promo rows. UpgradeViewHolder wires its listeners once in the constructor. Each listener resolves the model at click time by calling getOrNull on the adapter's items with getAdapterPosition, and it only fires when that item is an UpgradePresentModel. Nothing listens for long presses, so one screen probably ends up routing the icon tap into its own long-click handler. That works, but it means the icon tap cannot be used for anything else.

I want a fourth callback that mirrors the existing ones, backed by a field with a setter and getter of the same shape. Its return type is the one deliberate difference. A long-click listener has to tell the view whether it consumed the press, and a Unit callback cannot express that. If the adapter always returned true, it would swallow the press and give haptic feedback on every row, even for screens that never set a callback. So the callback returns a Boolean, and the default returns false. With the default, the holder declines the press, and the tap that follows should behave as it does today. From Kotlin the setter reads naturally as a lambda ending in true or false. I considered having the adapter attach the long-click listener only once a callback is set. That does not fit, because holders already on screen would never pick up a callback set later. Registering the listener in the constructor and reading the callback through the getter at press time follows the same pattern as the other two row listeners.

The handler repeats the safe lookup the click handlers use. getAdapterPosition can be -1 while a holder has no valid position, getOrNull then yields null, and the handler returns false instead of throwing or invoking the callback. If the item at that position is not an UpgradePresentModel, the result is also false. Promo rows get no long-click listener, because their taps already all end in onMoreClick.

Two examples. Take items [upgrade A, promo]. Today a long press on A's row invokes nothing. With a callback that returns true, the callback receives A and the view treats the press as handled. With the default, the handler returns false and nothing visible changes. A long press while the holder has no valid position gives false in every case. The class header comment says clicks flow out through three callbacks, so it needs to mention long presses and four callbacks.

A test should check four things. The callback receives the model at the pressed position. The listener's return value equals the callback's result. A -1 position returns false without invoking the callback. A callback replaced after a holder is created is the one that runs.

@@ -2,8 +2,8 @@
  * Adapter for a mixed list of upgrade rows and promo rows. setItems copies PresentModel items into
  * an internal list. getItemViewType maps each item to a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder passes the model, plus a separator flag for upgrade rows.
- * Clicks flow back out through three replaceable callbacks that default to no-ops, so nothing
- * happens until a caller sets them. Each promo row owns a nested three-column grid fed by
+ * Clicks and long presses flow back out through four replaceable callbacks that default to no-ops,
+ * so nothing happens until a caller sets them. Each promo row owns a nested three-column grid fed by
  * CornerPromoAdapter.
  */
 package app.ui2;
@@ -62,6 +62,12 @@
      * Runs for taps on the promo row itself and on its more button.
      */
     private Function0<Unit> onMoreClick = () -> Unit.INSTANCE;
+
+    /**
+     * Runs when an upgrade row's body is long-pressed. Its result tells the view whether the press
+     * was consumed; the default declines it, so the press behaves as if nobody listened.
+     */
+    private Function1<? super UpgradePresentModel<?>, Boolean> onItemLongClick = item -> Boolean.FALSE;
 
     // Promo rows use view type 2, upgrade rows view type 1.
     @Override
@@ -155,6 +161,15 @@
         return this.onMoreClick;
     }
 
+    public final void setOnItemLongClick(Function1<? super UpgradePresentModel<?>, Boolean> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.onItemLongClick = function1;
+    }
+
+    public final Function1<UpgradePresentModel<?>, Boolean> getOnItemLongClick() {
+        return (Function1<UpgradePresentModel<?>, Boolean>) this.onItemLongClick;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -179,6 +194,19 @@
             // a single listener per view.
             this.itemView.setOnClickListener(v -> onItemClicked(HomeAdapter.this, this, v));
             ((ImageView) this.itemView.findViewById(ViewIds.ivIcon)).setOnClickListener(v -> onItemActionClicked(HomeAdapter.this, this, v));
+            this.itemView.setOnLongClickListener(v -> onItemLongClicked(HomeAdapter.this, this, v));
+        }
+
+        private static final boolean onItemLongClicked(HomeAdapter homeAdapter, UpgradeViewHolder upgradeViewHolder, View view) {
+            Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
+            Intrinsics.checkNotNullParameter(upgradeViewHolder, "this$1");
+            // Same position lookup as the clicks; a press without a matching upgrade item is
+            // declined so the view handles it as if nobody listened.
+            Object item = CollectionsKt.getOrNull(homeAdapter.getItems(), upgradeViewHolder.getAdapterPosition());
+            if (!(item instanceof UpgradePresentModel)) {
+                return false;
+            }
+            return homeAdapter.getOnItemLongClick().invoke((UpgradePresentModel) item).booleanValue();
         }
 
         private static final void onItemClicked(HomeAdapter homeAdapter, UpgradeViewHolder upgradeViewHolder, View view) {
